When a MsgReport is decoded and the description (tag 7) or contact (tag 8) is missing from the bytes, the field ends up null. Every other field keeps its value when its tag is absent, and a freshly built report holds empty strings there. This matters because a parcelled report can come back with null text, and code that reads `getSDesc()` or `getSContact()` without a null check then fails. It also matters because such a decoded report no longer equals a default one. An absent string tag should leave the field as it was, just as the numeric fields do.

Today `readFrom` handles the numeric fields by passing the current value as the default. An example is `in.read(this.iAppId, 0, false)`, so an absent tag leaves that field untouched. The list at tag 4 goes through the template, and its default is null anyway. The two strings are handled differently. `setSDesc(in.readString(7, false))` and `setSContact(in.readString(8, false))` pass no default. When the tag is not in the stream, the value that reaches the setter is null rather than what the field held before.

The declarations give `sDesc` and `sContact` the initial value `""`. The `CREATOR` comment even restricts its promise to numeric tags: "Numeric tags that are absent keep their defaults". So the current behaviour is exactly that inconsistency. A report built by `CREATOR` from bytes that lack tag 7 starts with `sDesc` equal to `""` and finishes with `sDesc` equal to null.

Missing string tags are easy to produce. `writeTo` skips tags 7 and 8 whenever the field is null. A reporting screen probably fills these fields from user input that may be left empty or null, and a sender built against an older schema would omit them altogether.

The fix I want keeps the existing pattern instead of inventing a new one. `JceInputStream` already offers a `read(String, int, boolean)` overload that returns the supplied value when the tag is absent. It is the same shape of call the file uses for every numeric field. With `this.sDesc` and `this.sContact` passed as defaults, all eight numeric and string fields behave the same way when their tag is missing.

I considered making the setters turn null into `""`. I rejected that because it would change what callers get back right after setting a null. `ReportFragment` sets these fields directly from its own members, and that behaviour should stay as it is. I also considered special-casing only `CREATOR`, but `readFrom` is also used when `MsgReportReq` decodes a nested report into its own instance, so the fix belongs in `readFrom`.

Here is an example. Take bytes that carry tags 0 to 6 but not 7 or 8, such as those written by a report whose `sDesc` and `sContact` were set to null. Under the present lines, `CREATOR` yields a report with `sDesc` null and `sContact` null. Under the new lines it yields `sDesc` equal to `""` and `sContact` equal to `""`, matching a default-constructed report, so `equals` against a default report with the same numbers now holds.

A second example is a report with `sDesc` set to "spam" and `sContact` set to "". Both tags are written because neither value is null, so the decode gives "spam" and "" under both the old and new lines. Decoding into an existing instance whose `sDesc` is "old", from bytes without tag 7, currently gives null and will give "old".

There is one behaviour change callers can notice. A report whose strings were null no longer comes back with null strings after a parcel round trip; it comes back with empty strings. That is the intent, and it matches the field defaults. The wire format is unchanged, because `writeTo` is untouched and tags and types stay the same. The comments in `readFrom`, on `CREATOR` and in the class header need updating so they no longer claim that only numeric tags keep their defaults. A test should decode bytes without tags 7 and 8 through `CREATOR` and assert both getters return `""`. It should also decode into an instance with preset strings and assert they survive, and confirm that present tags, including an empty string, still overwrite the current value.

@@ -2,8 +2,9 @@
  * Holds a report record of nine fields, including a list of longs, and converts it between JCE
  * tagged binary, an Android Parcel and a text dump. writeTo emits the fields under tags 0 to 8,
  * and readFrom reads the same tags back, decoding the list with the help of a static template list
- * shared by all instances. The Parcel form is the JCE byte array, which CREATOR decodes into a new
- * default instance. equals and hashCode both cover all nine fields.
+ * shared by all instances. An absent numeric or string tag leaves the field's current value in
+ * place. The Parcel form is the JCE byte array, which CREATOR decodes into a new default
+ * instance. equals and hashCode both cover all nine fields.
  */
 package com.duowan.DOMI;
 
@@ -39,8 +40,16 @@
 
     public long lRoomId = 0;
 
+    /**
+     * Empty by default. Decoding keeps the current value when tag 7 is absent, so a report
+     * decoded from bytes without a description still holds an empty string rather than null.
+     */
     public String sDesc = "";
 
+    /**
+     * Empty by default. Decoding keeps the current value when tag 8 is absent, so a report
+     * decoded from bytes without a contact still holds an empty string rather than null.
+     */
     public String sContact = "";
 
     public MsgReport() {
@@ -222,9 +231,10 @@
         setVMsgId((ArrayList<Long>)in.read(MsgReport.cache_vMsgId, 4, false));
         setLChannelId(in.read(this.lChannelId, 5, false));
         setLRoomId(in.read(this.lRoomId, 6, false));
-        // Strings are read without passing the current value as a default.
-        setSDesc(in.readString(7, false));
-        setSContact(in.readString(8, false));
+        // Strings are read with the current value as the default, like the numeric fields, so an
+        // absent tag leaves the field as it was instead of setting it to null.
+        setSDesc(in.read(this.sDesc, 7, false));
+        setSContact(in.read(this.sContact, 8, false));
     }
 
     @Override
@@ -262,7 +272,8 @@
 
     public static final Creator<MsgReport> CREATOR = new Creator<MsgReport>() {
         // Reads back the single byte array that writeToParcel wrote and decodes it into a new
-        // default instance. Numeric tags that are absent keep their defaults.
+        // default instance. Numeric and string tags that are absent keep their defaults, so
+        // sDesc and sContact come back empty rather than null when they were not written.
         public MsgReport createFromParcel(Parcel source) {
             byte[] bytes = source.createByteArray();
             JceInputStream jis = new JceInputStream();
